Tapping a recommended user in a horizontal strip always opens that user's home page, and the host screen has no say in it. The screen that builds these strips cannot react to a tap: it cannot record it, open something else for certain users, or stop the navigation. We want the host to be able to hear about each tap, with the user and the position, and to decide whether the usual home-page navigation still happens. Screens that ask for nothing must behave exactly as they do today. A tap that lands while its row has no position should do nothing instead of failing.

Right now the click handling lives entirely inside the holder. Each ViewHolder sets its own OnClickListener in its constructor. On a tap it lazily creates a Bundle, clears it, reads the HotUser at getLayoutPosition() from adapter.mDataList, puts "id" and "name" into the Bundle, and calls Utils.getInstance().startNewActivity(HomePageActivity.class, mBundle). Nothing in that path consults the adapter's owner, so the only possible outcome of a tap is that navigation.

That is a real gap for the host. The strips are built by SelectAdapter, which creates one of these adapters per bind with new SelectRecommendAdapter(mContext) and then fills it. If that screen wants to count taps per strip, route some users elsewhere, or hold off navigation in some state, it has no hook. It would have to subclass the adapter and replace the holder, which is far more than the need calls for.

The shape I want is a small callback interface on the adapter, OnUserClickListener, with one method: onUserClick(HotUser user, int position). It returns a boolean. The adapter also gets a plain setter, setOnUserClickListener. If a listener is set and returns true, the tap counts as handled and HomePageActivity is not opened. If it returns false, the default navigation runs exactly as it does now. That one boolean covers both the observe-only case, such as analytics, and the take-over case, without two separate hooks.

I considered a void callback that always replaces the navigation. That would make the observe-only caller rebuild the Bundle and the startNewActivity call itself. The Bundle keys "id" and "name" belong to this adapter's contract with HomePageActivity, and I would rather not copy that contract into SelectAdapter. The boolean keeps the keys and the start call in one place. I also considered passing only the user id, but the whole HotUser costs nothing and gives the host the nickname and avatar URL as well. The position lets the host tell cells apart.

With a listener in play, the position has to be trustworthy, because the listener receives it as data. getLayoutPosition() can return RecyclerView.NO_POSITION, which is -1, when a tap is dispatched to a holder whose row is being removed or re-laid out. Today that -1 goes straight into adapter.mDataList.get(...), which probably throws an IndexOutOfBoundsException since mDataList is most likely a list. So the new handler reads the position once into a local and returns early on NO_POSITION. After that the same index serves both the lookup and the callback, so the listener never sees a position different from the one the user was read from.

The order inside onClick changes a little. The user lookup now comes first, then the listener check, and only then the Bundle work. That way a tap the listener consumes never allocates or clears the holder's Bundle. The Bundle's javadoc says it is made on the first tap, which stops being strictly true once a consumed tap skips it, so I am rewording it to say it is made on the first tap that opens HomePageActivity. The existing comments about clearing the Bundle and about reading the position at click time stay accurate and stay with the code they describe. The file's header comment also says a tap opens HomePageActivity, so it gains a clause about the listener.

The ViewHolder is an inner class and already holds the adapter reference it was constructed with. So it can read adapter.mOnUserClickListener directly, even though the field is private, because both sit inside the same top-level class. The listener is read at click time, not captured when the holder is created. That matters here: holders are created by onCreateViewHolder long before the host might call the setter, and a later setter call, including setting null to go back to the default, takes effect on the very next tap.

Here is a concrete case. Take a strip bound with three users, and a tap on the cell at layout position 1 whose HotUser has userId 42 and nickName "abc". Today that always starts HomePageActivity with id 42 and name "abc". With no listener set, the same thing happens. With a listener that logs and returns false, the listener receives that user and 1, and then HomePageActivity starts with id 42 and name "abc". With a listener that returns true, the listener receives the same arguments and nothing is started. A tap whose getLayoutPosition() yields -1 throws today. With the change it returns silently, and neither the listener nor the activity is involved.

Callers need nothing new. The constructor signature is unchanged, so new SelectRecommendAdapter(mContext) compiles and behaves as before. No listener means the exact old navigation with the same Bundle keys and values. onBindViewHolder, the nickname placeholder and the Glide avatar loading are untouched. I am also not adding an import: RecyclerView is already imported, and NO_POSITION is a constant on it.

A test should pin down four things. With no listener, a tap at a valid position starts HomePageActivity with the expected "id" and "name". A listener returning false is called once with the right HotUser and position, and navigation still happens. A listener returning true is called once and navigation does not happen. A tap reporting NO_POSITION calls neither the listener nor the activity start and does not throw.

@@ -2,7 +2,8 @@
  * Shows recommended HotUser entries as avatar-and-name cells for the horizontal strips in
  * SelectAdapter, which builds one of these adapters per strip bind and fills it through addItems.
  * Each bind reads mDataList at the adapter position directly, with no offsets. A tap opens
- * HomePageActivity with that user's id and name in a Bundle.
+ * HomePageActivity with that user's id and name in a Bundle, unless a listener set through
+ * setOnUserClickListener reports the tap as handled.
  */
 package me.melrania.app.adapter;
 
@@ -31,8 +32,30 @@
 import me.melrania.app.util.Utils;
 
 public class SelectRecommendAdapter extends BaseRecyclerViewAdapter<HotUser> {
+    /**
+     * Hears about taps on a recommended user before the default navigation runs.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param user     the user shown in the tapped cell
+         * @param position the layout position of the tapped cell, never NO_POSITION
+         * @return true if the tap is handled and HomePageActivity should not be opened
+         */
+        boolean onUserClick(HotUser user, int position);
+    }
+
+    private OnUserClickListener mOnUserClickListener;
+
     public SelectRecommendAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener consulted on every tap. It is read at click time, so it applies to holders
+     * created earlier too. Passing null restores the default of always opening HomePageActivity.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
     }
 
     @Override
@@ -87,7 +110,8 @@
         @Bind(R.id.tv_nick_name)
         TextView mTvNickName;
         /**
-         * One Bundle per holder, made on the first tap and reused afterwards.
+         * One Bundle per holder, made on the first tap that opens HomePageActivity and reused
+         * afterwards.
          */
         private Bundle mBundle;
 
@@ -97,15 +121,26 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at click time, so it reflects the row as currently laid
+                    // out, not the position it had when the holder was created.
+                    int position = getLayoutPosition();
+                    // A tap that lands while the row is being removed or laid out again has no
+                    // position, so there is no user to act on.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    HotUser hotUser = adapter.mDataList.get(position);
+                    // A listener that reports the tap as handled replaces the default navigation.
+                    if (adapter.mOnUserClickListener != null
+                            && adapter.mOnUserClickListener.onUserClick(hotUser, position)) {
+                        return;
+                    }
                     if (mBundle == null) {
                         mBundle = new Bundle();
                     }
                     // Clearing before filling carries no key over from an earlier tap, since the
                     // same Bundle serves every click on this holder.
                     mBundle.clear();
-                    // The position is read at click time, so it reflects the row as currently laid
-                    // out, not the position it had when the holder was created.
-                    HotUser hotUser = adapter.mDataList.get(getLayoutPosition());
                     mBundle.putInt("id", hotUser.userId);
                     mBundle.putString("name", hotUser.nickName);
                     Utils.getInstance().startNewActivity(HomePageActivity.class, mBundle);
